The question heading is set up in two places: once for the first question and again each time the quiz advances. The two copies of the font-colour fallback and question text have drifted apart in order and can diverge further. Both paths should display a question in one shared way.

Today `setValues` and `setAnotherQuestion` each carry their own copy of the same logic. Each looks up `quizDetails.getQuizQuestions().get(questionsShown)` several times, checks whether `getFontColor()` is the empty string, and then either falls back to `R.color.black` or passes the value to `Color.parseColor`. Each also sets `tvQuestion` to `getQuestion()`. The copies already differ: `setValues` applies the colour and then the text, while `setAnotherQuestion` sets the text first, then builds the adapter and background, and only then applies the colour. Any future rule, such as another colour fallback, would have to be written twice, and the next copy could easily drift again.

I move this into one private method that takes the question index. It reads the `QuizQuestion` once, applies the colour and then the text. Both paths call it with `questionsShown` before that counter is incremented, which is the index they use today.

I considered a larger helper that also calls `createBackgrounds` and `createAdapter`. I rejected it because the first question builds its adapter half a second later in `createAdapterAndCountTime`, while later questions build it immediately. Folding those steps together would change the timing. Keeping the helper to the heading alone leaves the adapter and background calls exactly where they are.

In `setAnotherQuestion`, the text is now set at the point where the colour was applied, still before `questionsShown++`. The order relative to `createAdapter` is not visible, because it all runs in one main-thread pass.

There are two examples. With a question whose font colour is "", both paths show black text, before and after. With "#FF0000", both paths call `Color.parseColor("#FF0000")`. One edge case changes: if the colour string is malformed, `setAnotherQuestion` used to update the text before throwing, and now it throws before the text changes. That matches what `setValues` already does, and the throw aborts the flow either way.

A test should pin down three things. After the first question is shown and after advancing, `tvQuestion` holds the right question's text. An empty colour yields black, and a valid hex colour is applied.

@@ -252,6 +252,21 @@
 
     }
 
+    /**
+     * Shows the text of question questionIndex in its font colour. An empty font colour falls
+     * back to black. Any other value goes to Color.parseColor, which throws on a format it does
+     * not know.
+     */
+    private void showQuestion(int questionIndex) {
+        QuizQuestion question = quizDetails.getQuizQuestions().get(questionIndex);
+        if (question.getFontColor().equals("")) {
+            binding.tvQuestion.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            binding.tvQuestion.setTextColor(Color.parseColor(question.getFontColor()));
+        }
+        binding.tvQuestion.setText(question.getQuestion());
+    }
+
     private void setValues() {
 
         binding.imgClose.setOnClickListener(view -> openCloseDialog());
@@ -260,14 +275,7 @@
         // question.
         createBackgrounds(questionsShown);
 
-        // An empty font colour falls back to black. Any other value goes to Color.parseColor,
-        // which throws on a format it does not know.
-        if (quizDetails.getQuizQuestions().get(questionsShown).getFontColor().equals("")) {
-            binding.tvQuestion.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            binding.tvQuestion.setTextColor(Color.parseColor(quizDetails.getQuizQuestions().get(questionsShown).getFontColor()));
-        }
-        binding.tvQuestion.setText(quizDetails.getQuizQuestions().get(questionsShown).getQuestion());
+        showQuestion(questionsShown);
 
         // With answerTime "10", the clock reads "10.0" and fullTime becomes "10.0".
         seconds = Integer.parseInt(quizDetails.getAnswerTime());
@@ -671,19 +679,13 @@
         // fourth question) loads and questionsShown becomes 4.
         if (questionsShown < quizDetails.getQuizQuestions().size()) {
 
-            binding.tvQuestion.setText(quizDetails.getQuizQuestions().get(questionsShown).getQuestion());
-
             // Clicks are re-enabled on the old adapter just before createAdapter replaces it.
             answersAdapter.enableViewsClick();
 
             createAdapter(quizDetails);
             createBackgrounds(questionsShown);
 
-            if (quizDetails.getQuizQuestions().get(questionsShown).getFontColor().equals("")) {
-                binding.tvQuestion.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                binding.tvQuestion.setTextColor(Color.parseColor(quizDetails.getQuizQuestions().get(questionsShown).getFontColor()));
-            }
+            showQuestion(questionsShown);
             // The increment comes after loading, so the bottom counter shows the 1-based number of
             // the question now on screen.
             questionsShown++;
